The particle's fade doesn't match the path it takes. The slow, bright ones can jump in brightness as they cross the line two fifths down the screen, because the climb hasn't finished by then. Dim ones go fully transparent soon after that line and fall the rest of the way unseen. Those that leave through a side above it never fade out at all.

Make each particle rise smoothly to its own peak and fade smoothly to nothing just as it leaves, whichever edge that is and however fast it moves. Creating the effect should stay as it is.

The fade in update is made of two unrelated rules joined at the line two fifths of the way down. Above it, alpha climbs by alphaStep per update until it reaches maxAlpha. Below it, alpha is computed from scratch as maxAlpha minus a share of 256 that depends only on y. Nothing makes the two agree where they meet, and nothing ties the second rule to the moment the particle actually goes away.

The first symptom is a jump. Take a height of 2000, a radius of 40, a particle starting at y 0 with a driftSpeed of 8, no sideways movement, a maxAlpha of 240 and an alphaStep of 2. After 99 updates y is 792 and alpha is 198. On update 100 y is 800, the second rule takes over and alpha becomes 240 at once. That is 42 steps of brightness in one frame, after a climb of 2 per frame, and it happens in the middle of the visible area.

The second symptom is the opposite. With the same motion but a maxAlpha of 40 and an alphaStep of 4, the peak comes after 10 updates and holds until the line. From there alpha loses 256 over 1200 pixels whatever the peak was, so at y 1000 the formula gives a little under minus 2 and is clamped to 0. The particle then falls through the lower half of the screen fully transparent before reset is allowed to reuse it. Since maxAlpha starts at 40, that is a normal draw rather than a rare one.

The third concerns the sides. The exit check resets the particle once x passes width, or drops below minus radius, but the fade never looks at x. A particle that drifts out sideways above the line does so at whatever alpha it had climbed to. For most shapes the box is already outside by then, but the four-circle shape reaches half a radius past its box, so a faint part of it can still be on screen when it vanishes.

All three have one cause: the fade is driven by fixed screen heights and a fixed amount of 256, while the end of the particle's life depends on its own speeds and starting point. I want the fade to be derived from that life instead. Update adds the same fallSpeed and driftSpeed every time, and they are probably only changed by reset, so the number of updates a particle has left can be worked out the moment it is placed.

So reset calls planFade once the position, speeds, peak and alphaStep are settled. It sets age to zero and asks updatesUntilGone for the lifetime, which is the smaller of the updates needed to reach the bottom edge and those needed to reach the side the particle moves toward. The edges are the ones the present check uses: height plus radius below, width on the right and minus radius on the left. With a fallSpeed of zero there is no side to reach, so only the bottom counts, as today.

The shape of the fade stays recognisable. The peak is still held down to two fifths of the height, and alphaStep still sets the pace of the climb. What changes is that the climb is shortened when it would not finish before the fade-out begins, and that the fall runs from the particle's own peak to zero over the rest of its own life. Particles with a high peak that leave through the bottom therefore look much as they do now in the lower part of the screen.

I considered smaller repairs. Scaling the 256 by maxAlpha would cure the dim particles but not the jump or the side exits. Letting the second rule start from the current alpha would cure the jump, but a fast particle would then never reach its peak. Working from the distance to the nearest edge each frame would cover the sides, but it would need a second rule for choosing between edges, and the brightness could kink when the nearer edge changes. Counting updates turns all of it into one straight rise, one hold and one straight fall.

Running the first example through the new lines, lifetime is 2040 divided by 8, so 255 updates, and the line is reached at 100. The climb would take 120 updates at alphaStep 2, so it is cut to 100. Alpha is 237 at update 99 and 240 at update 100, with no jump. In the dim example alpha is 33 at y 1000 and 14 at y 1600, where the present lines give 0 for both.

For a side exit, take a width of 1080, an x of 880, a fallSpeed of 2, a maxAlpha of 200 and an alphaStep of 4, with the same vertical motion. Today alpha reaches 200 at update 50 and is still 198 when the particle is reset at update 101. With the new lines lifetime is 100, the fade-out starts at update 50, alpha is 100 at update 75 and it is 0 at update 100, when the particle is reset.

The start of the fade-out needs bounds, because the line can be reached after the particle has already left sideways, or can lie above the starting point on a wide, low screen. I hold it between a quarter and a half of the lifetime. That leaves some time for both the rise and the fall in every case, and it keeps both divisions in alphaAt away from zero. The lifetime itself is at least one update, which keeps those bounds in order even if a particle were placed past the bottom edge on an extremely flat display.

The lifetime is a fraction while age is a whole number, so the final update can land slightly past the exit and give a negative share. alphaAt raises that to zero before multiplying. The upper side needs no clamp, since none of the three branches can exceed one. The reset test becomes age reaching lifetime, so the exit edges are described in one place and the fade cannot drift apart from them. A particle that lands exactly on the right edge is now reset there, where the present strict comparison waits one more update, but its alpha is zero by then.

All of this stays private. BgAnimRunnable builds the effect from a context and a model and adds it to its particles, and that line needs no change. planFade draws no random numbers of its own, so the sequence taken from the random source stays as it is. The cost per update is a comparison or two and a division, with no allocation. The header comment says the fade follows depth, which stops being true, so it has to be reworded too.

A test should fix the metrics and the random draws, step the effect and record the alpha it paints with. It should pin down that no step between neighbouring updates is larger than a straight rise or fall allows, that a particle with a peak of 40 is still visible at mid-height, and that alpha is zero on the update that triggers reset for the bottom, the left and the right. A particle that starts one pixel from the right edge and moves toward it is worth a case too, because its whole life can be a single update.

@@ -1,6 +1,7 @@
 /*
  * Animates one soft white particle that spins, moves sideways by fallSpeed and downward by
- * driftSpeed, and fades in and then out with depth. Reset picks a new size, speeds, peak alpha,
+ * driftSpeed. It fades in to its peak alpha and then out, reaching zero as it leaves the screen
+ * through the bottom or a side. Reset picks a new size, speeds, peak alpha,
  * gradient and one of four shapes. It runs from the constructor and again whenever the particle
  * leaves the screen. Draw translates to the position and rotates about the centre of the shape's
  * box. Reset reads model.current without a null check.
@@ -33,6 +34,12 @@
     private var spinSpeed = 0f
     private var maxAlpha = 0
     private var alphaStep = 0
+
+    // The fade of the current particle, counted in updates since reset placed it.
+    private var age = 0
+    private var fadeInEnd = 0f
+    private var fadeOutStart = 0f
+    private var lifetime = 0f
 
     init {
         val metrics = context.resources.displayMetrics
@@ -68,21 +75,39 @@
         x += fallSpeed
         y += driftSpeed
         angle += spinSpeed
+        age++
 
-        // fade in over the upper two fifths, then fade out
-        var alpha = if (y < 2 * height / 5)
-            (paint.alpha + alphaStep).coerceAtMost(maxAlpha)
-        else
-            (maxAlpha - (y - 2 * height / 5) * 256 / (3 * height / 5)).toInt()
+        paint.alpha = alphaAt(age)
+        // The lifetime ends where the particle leaves the screen, and alpha is 0 by then.
+        if (age >= lifetime) reset()
+    }
 
-        // Above the 2/5 line, alpha climbs by alphaStep per update up to maxAlpha. Below it, alpha
-        // falls linearly by 256 over the lower three fifths. For example, height 2000 and y 1400
-        // give maxAlpha - 128. A negative result becomes 0.
-        if (alpha < 0) alpha = 0 else if (alpha > 256) alpha = 255
-        paint.alpha = alpha
-        // The particle leaves through the bottom or through the side it moves toward. With
-        // fallSpeed 0, x never changes, so only the bottom check applies.
-        if (y >= height + radius || fallSpeed >= 0 && x > width || fallSpeed <= 0 && x < -radius) reset()
+    // Fits the fade of a freshly placed particle to the path it is about to take. The speeds stay
+    // fixed until the next reset, so the number of updates it has left is known from the start.
+    private fun planFade() {
+        age = 0
+        lifetime = updatesUntilGone()
+
+        // The peak is held down to two fifths of the height. A particle that leaves early through
+        // a side starts to fade out halfway through its life at the latest. One that is placed
+        // near the line or below it still gets a quarter of its life to fade in.
+        val updatesToLine = (2 * height / 5 - y) / driftSpeed
+        fadeOutStart = updatesToLine.coerceIn(lifetime / 4, lifetime / 2)
+
+        // alphaStep sets the pace of the fade-in, unless the peak would then come too late.
+        fadeInEnd = minOf(maxAlpha.toFloat() / alphaStep, fadeOutStart)
+    }
+
+    // Alpha after the given number of updates: a straight rise to maxAlpha, a hold, and a straight
+    // fall that reaches 0 at the end of the lifetime.
+    private fun alphaAt(updates: Int): Int {
+        val share = when {
+            updates < fadeInEnd -> updates / fadeInEnd
+            updates < fadeOutStart -> 1f
+            else -> (lifetime - updates) / (lifetime - fadeOutStart)
+        }
+        // The last update can overshoot the lifetime by a fraction and make the share negative.
+        return (maxAlpha * share.coerceAtLeast(0f)).toInt()
     }
 
     private fun reset() {
@@ -100,6 +125,8 @@
         spinSpeed = 0.4f - RandomHolder.defaultSource.randomBelow(100) * 0.8f / 100
         maxAlpha = RandomHolder.defaultSource.randomBelow(216) + 40
         alphaStep = RandomHolder.defaultSource.randomBelow(5) + 2
+        // Needs the size, position, speeds and peak chosen above.
+        planFade()
 
         when (model.current!!.dayFlag) {
             0 -> paint.setShader(RadialGradient(radius / 2, radius / 2, radius / 2,
@@ -134,4 +161,17 @@
             }
         }
     }
+
+    // The particle leaves through the bottom or through the side it moves toward, whichever comes
+    // first. With fallSpeed 0, x never changes, so only the bottom counts.
+    private fun updatesUntilGone(): Float {
+        val toBottom = (height + radius - y) / driftSpeed
+        val toSide = when {
+            fallSpeed > 0 -> (width - x) / fallSpeed
+            fallSpeed < 0 -> (x + radius) / -fallSpeed
+            else -> Float.MAX_VALUE
+        }
+        // At least one update, so that the fade always has a length to divide by.
+        return minOf(toBottom, toSide).coerceAtLeast(1f)
+    }
 }
